File sizes just below a unit boundary are displayed badly. A file of 1,048,575 bytes comes out as "1024 KB" from formatFileSize and "1024.0KB" from formatFileSizeCompact, although 1024 KB is by definition one megabyte. The same happens between MB and GB. A displayed KB or MB figure should never read 1024; such a size should appear as one of the next larger unit, so 1,048,575 bytes reads "1.0 MB" and "1.0MB". The value and unit pairs from splitSizeScaled must follow the same rule for whatever scale the caller passes. All other sizes must keep their present text.

The fault is one of order. Both formatFileSize and splitSizeScaled pick the unit from the raw byte count, and only afterwards is the scaled value rounded for display. A size slightly under a boundary is therefore assigned the smaller unit and then rounded up to the very number at which that unit is supposed to end. The reader sees 1024 KB or 1024 MB, a figure the choice of units is meant to exclude.

Take 1,048,575 bytes. In formatFileSize it fails the test against 1024 * 1024 by one byte, so it is treated as kilobytes, where the value is about 1023.999. Values above 100 drop their decimal, so the text is "1024 KB". In splitSizeScaled the same size is below 1048576, gets "KB", and at scale 1 rounds HALF_UP to "1024.0", which formatFileSizeCompact joins into "1024.0KB". With the new rule the first gives "1.0 MB" and the second "1.0MB", because 1,048,575 divided by 1,048,576 is about 0.999999 and rounds to 1.0.

The affected range is wider than a single byte and depends on the rounding. With no decimals, everything from 1023.5 upwards reads 1024, so in formatFileSize the trouble starts at 1,048,064 bytes, which is exactly 1023.5 KB. With one decimal it starts at 1023.95: 1,048,524 bytes is 1023.949 KB and properly shows 1023.9, while 1,048,525 bytes is 1023.9502 KB and shows 1024.0. For megabytes the same fractions cover about half a megabyte and about fifty kilobytes respectively, so real files can land there.

The tempting small repair is to lower the byte constants, for instance to compare against 1,048,064 instead of 1,048,576. That works for one fixed number of decimals only, and splitSizeScaled takes the number of decimals as a parameter, so no constant is right for every caller. It also fails near a gigabyte for another reason, which is float precision.

The divisions there convert the long to a float first, and a float just below 2 to the power 30 can only step in units of 64 bytes. So 1,073,741,823 becomes 1,073,741,824 before any division, and splitSizeScaled arrives at exactly 1024 MB. As whole values print without a decimal point, that gives "1024" and "MB". A limit expressed in bytes would not match what the float arithmetic actually yields at its edge, whereas testing the same float that is going to be displayed always does.

I therefore want one small private helper, reachesNextUnit, which takes the scaled value and the number of decimals and says whether the figure would read 1024. It rounds with BigDecimal and HALF_UP, the mode the comment in splitSizeScaled already documents. Both formatting paths ask it, so the rule lives in one place while each path keeps its own number of decimals. In formatFileSize I pass 0, since any value near 1024 is above 100 and is printed without a decimal.

Another approach is to format first, look for "1024" in the text and then convert. I reject that: formatFileSize goes through String.format with the default locale, so inspecting its output means dealing with separators and possibly local digits. Having formatFileSize delegate to splitSizeScaled is no better, because their outputs differ deliberately: one puts a space before the unit and drops decimals above 100, the other does neither.

The helper checks the unrounded value before it rounds. This matters for unusual scales. With a negative scale of -1, 1024 rounds to 1020, and a test on the rounded figure alone would leave an exact megabyte in kilobytes, which is not what happens today. Accepting any value of at least 1024 straight away keeps every size at or above a boundary in the unit it has now, and in formatFileSize it lets the single call replace the old byte comparison completely. Negative sizes never reach 1024 in any unit, so they do not satisfy the new conditions in formatFileSize, and splitSizeScaled still catches them first with its size < 1024 test.

A size that moves on cannot need to move twice. If its kilobyte figure rounds to 1024, its megabyte figure is a hair under 1 and nowhere near 1024. Nor can it show up as 0.9 or 0: the shortfall is at most half of the last displayed place, divided by 1024, so rounding to the same number of places gives 1. In formatFileSize the new unit displays one decimal, and 1,048,064 bytes is 0.9995 MB, which gives "1.0 MB". Bytes need no such handling, since they are whole numbers below 1024.

In splitSizeScaled I compute the kilobyte and megabyte values once, up front, and use the same variables both for the decision and for the BigDecimal that is displayed. That guarantees the test and the output concern the same number. The gigabyte value is the megabyte value divided by 1024f, which is the same chain of divisions as before. A moved size usually yields "1.0" and not "1", because 0.99999 is not a whole value; 1,073,741,823 is an exception and yields "1" and "GB", since its float is exactly one gigabyte.

The two formatters will still disagree between 1023.5 and 1023.95: 1,048,064 bytes is "1.0 MB" from formatFileSize and "1023.5KB" from formatFileSizeCompact. That follows from their different precision and neither is wrong. As for callers, the WeChat deletion screen appends the formatFileSizeCompact result to a text, so it simply shows the better figure. The return types and the two-element array stay as they are.

Tests should pin both sides of each edge. For formatFileSize, under a locale with a decimal point, 1,048,063 stays "1023 KB" while 1,048,064 and 1,048,576 give "1.0 MB". For the compact form, 1,048,524 stays "1023.9KB", 1,048,525 gives "1.0MB", 1,048,576 gives "1MB" and 1,073,741,823 gives "1GB". A call to splitSizeScaled with scale 2 on 1,048,525 should still return "1023.95" and "KB", which proves that the scale is honoured. Ordinary sizes such as 1536 and 2048 belong there too, as a guard against disturbing the rest.

@@ -3,7 +3,9 @@
  * creating files, and formatting byte counts as B, KB, MB or GB in steps of 1024. readFileToString
  * opens a file and hands the stream to readStreamToString, which decodes it and drains it through
  * copyChars into a string. splitFileSize and formatFileSizeCompact both build on splitSizeScaled,
- * while formatFileSize, formatGigabytes and toMegabytes compute their values directly. Most errors
+ * while formatFileSize, formatGigabytes and toMegabytes compute their values directly.
+ * splitSizeScaled and formatFileSize both use reachesNextUnit to choose the unit, so that no KB or
+ * MB figure is rounded up to 1024. Most errors
  * are reported by printing a stack trace and returning null or false rather than by throwing.
  */
 package unnamed;
@@ -244,10 +246,12 @@
 	public static String formatFileSize(long fileS) {
 		String fileSizeString = "";
 		float f;
-		// Sizes of at least 1 GiB always show one decimal; MB and KB values above 100 drop the
-		// decimal. 157,286,400 bytes gives "150 MB" and 1,572,864 gives "1.5 MB". String.format
-		// uses the default locale, so the decimal separator can differ.
-		if (fileS >= 1024 * 1024 * 1024) {
+		// GB values always show one decimal; MB and KB values above 100 drop the decimal.
+		// 157,286,400 bytes gives "150 MB" and 1,572,864 gives "1.5 MB". String.format uses the
+		// default locale, so the decimal separator can differ.
+		// A size that would read 1024 in its own unit is shown in the next one: 1,048,575 bytes
+		// gives "1.0 MB", not "1024 KB". The scale is 0 because values that large have no decimal.
+		if (reachesNextUnit(fileS / (1024f * 1024), 0)) {
 			f = fileS / (1024f * 1024 * 1024);
 			fileSizeString = String.format("%.1f GB", f);
 
@@ -255,7 +259,7 @@
 				if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT)
 					System.out.println("code to eat roast chicken");
 			return fileSizeString;
-		} else if (fileS >= 1024 * 1024) {
+		} else if (reachesNextUnit(fileS / 1024f, 0)) {
 			f = fileS / (1024f * 1024);
 			if (f > 100) {
 				fileSizeString = String.format("%.0f MB", f);
@@ -288,6 +292,7 @@
 	 */
 	public static String formatFileSizeCompact(long fileS) {
 		// Value and unit are joined without a space: 1536 gives "1.5KB" and 2048 gives "2KB".
+		// 1048575 gives "1.0MB", because it would otherwise be rounded to 1024.0 KB.
 		String fileSizeArray[] = splitSizeScaled(fileS, 1);
 		if (fileSizeArray.length == 2) {
 			String result = fileSizeArray[ZERO] + fileSizeArray[1];
@@ -319,19 +324,23 @@
 	public static String[] splitSizeScaled(final long size, int scaleOfSize) {
 		final String[] array = new String[2];
 
-		// Units switch at 1024, 1048576 and 1073741824 bytes; the scaled value is computed in
-		// float before it is wrapped in a BigDecimal.
-		BigDecimal b = new BigDecimal((double) size);
+		// Units switch at 1024, 1048576 and 1073741824 bytes, except that a size just below one of
+		// the last two already takes the larger unit if its value would be rounded up to 1024.
+		// The scaled values are computed in float before one is wrapped in a BigDecimal.
+		float kilobytes = size / 1024f;
+		float megabytes = kilobytes / 1024f;
+		BigDecimal b;
 		if (size < 1024) {
+			b = new BigDecimal((double) size);
 			array[1] = "B";
-		} else if (size < 1048576) {
-			b = new BigDecimal(size / 1024f);
+		} else if (!reachesNextUnit(kilobytes, scaleOfSize)) {
+			b = new BigDecimal(kilobytes);
 			array[1] = "KB";
-		} else if (size < 1073741824) {
-			b = new BigDecimal(size / 1024f / 1024f);
+		} else if (!reachesNextUnit(megabytes, scaleOfSize)) {
+			b = new BigDecimal(megabytes);
 			array[1] = "MB";
 		} else {
-			b = new BigDecimal(size / 1024f / 1024f / 1024f);
+			b = new BigDecimal(megabytes / 1024f);
 			array[1] = "GB";
 		}
 
@@ -346,6 +355,19 @@
 		if (67108864L > System.currentTimeMillis())
 			System.out.println("i will go to cinema but not a kfc");
 		return array;
+	}
+
+	/**
+	 * Whether a KB or MB value belongs in the next larger unit, because it is
+	 * 1024 or more, or would read 1024 once rounded to scale decimal places.
+	 */
+	private static boolean reachesNextUnit(float value, int scale) {
+		// Checked before rounding, so that a full 1024 moves on whatever the scale is.
+		if (value >= 1024f) {
+			return true;
+		}
+		BigDecimal rounded = new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP);
+		return rounded.floatValue() >= 1024f;
 	}
 
 	/**
